When an AlertDialog has both a Yes listener and a cancel listener, pressing Yes under the default settings also calls the cancel listener. The caller's cancel action therefore runs for a user who has just confirmed. The same happens when Yes leaves the dialog open through setCancelDismiss(true) and the caller dismisses it afterwards.

A Yes must no longer count as a cancellation, whichever way the dialog then closes. If the dialog stays open after Yes and the user then chooses No, goes Back or touches outside, that must still be reported as it is today.

The problem sits in the condition at the end of onDismiss. It calls onCancelListener whenever the fragment is added, onListener is set and ignoreDismiss is true. Nothing in that condition asks why the dialog is closing. The comment on ignoreDismiss even admits that a dismissal caused by Yes is included, so the behaviour is known, but for a confirmation dialog it is wrong.

Take a dialog with both listeners set, ignoreDismiss true and cancelDismiss false. On a Yes click, the present handler calls dismiss() and then onListener?.onSubmit(). The dismissal reaches onDismiss, where all three parts of the condition are true, so the cancel listener's onSubmit() runs as well. One click gives two contradictory callbacks, and probably the cancel one comes first, because dismiss() most likely calls onDismiss synchronously on the main thread. With the new condition, the same click gives exactly one callback, the one on onListener.

The second case is cancelDismiss set to true. Yes then leaves the dialog open and only notifies onListener, which suits a caller that does some work first and closes the dialog itself. When that caller later calls dismiss(), onDismiss again finds its three conditions true and reports a cancellation. So a fix that covers only the dismiss() call inside the Yes handler would leave half of the problem in place.

I therefore want the dialog to remember the latest answer. A private Boolean, confirmed, is enough: the Yes handler sets it to true, and onDismiss requires it to be false before it calls the cancel listener. The assignment has to come before dismiss(), because onDismiss may run inside that call. It also comes before onListener?.onSubmit(), so a listener that dismisses the dialog itself is covered too.

Because the dialog can stay open after Yes, confirmed cannot simply stay true until the end. A user may press Yes, see that something still needs attention, and then press No. That is a real cancellation and has to be reported as it is today. So the No handler sets confirmed back to false before its own dismiss() call. The existing branch after that call keeps its condition, so No still produces one cancel callback, from either onDismiss or the handler.

Back and a touch outside the dialog are the other ways for a user to decline. They do not pass through a button handler, but DialogFragment offers onCancel for exactly these two, and a plain dismiss() does not trigger it. The platform delivers the cancel callback before the dismiss callback, so clearing confirmed in an onCancel override takes effect before onDismiss reads it. For the sequence Yes, then Back, with cancelDismiss true, both the present and the new lines call onListener once and the cancel listener once.

I considered moving the cancel notification out of onDismiss altogether and into onCancel plus the No handler. That looks tidy, but a dismiss() from code before any answer currently calls the cancel listener when onListener is set and ignoreDismiss is true. Callers may depend on that, and it is not what is wrong here. Keeping the call in onDismiss and excluding only the confirmed case leaves that path alone.

Telling callers to use setIgnoreDismiss(false) is not a solution either. With that flag false, onDismiss never calls the cancel listener, so Yes is clean, but Back and a touch outside then go unreported as well. A caller would have to choose between a false cancellation and a missing one. Changing the default would move the same loss onto everybody who relies on it today.

A fragment instance can be shown again after it has closed, and then an old Yes must not silence the next cancellation. For that reason show() clears confirmed, right after the commit has returned its entry id. The transaction is only scheduled at that point, so no button of the new dialog can have been clicked yet. If the transaction throws, confirmed keeps its value, which does no harm, since that attempt shows no new dialog.

There is one deliberate limit. When onListener is null, onDismiss does not call the cancel listener today, and it will not do so afterwards. Only No notifies it in that setup, and Back stays silent. One could argue about that rule, but it has nothing to do with Yes being mistaken for a cancellation, so I leave it and state it in the comment on setOnCancelListener, where callers look first.

What callers notice is small but real: the cancel listener no longer runs after a Yes. QrCodeFragment uses setOnCancelListener, so I should check that it does not lean on the extra call, for example to clean up after either answer. I think this is unlikely, because such a listener would run cleanup alongside the Yes action. No public method changes its signature, and OnListener stays as it is, so existing callers compile unchanged.

Tests should count the calls on both listeners for each sequence. With the defaults, Yes must give one Yes callback and zero cancel callbacks, while No and Back must each give zero and one. With cancelDismiss true, Yes followed by dismiss() from the test must give one and zero, whereas Yes followed by No, or by Back, must give one and one. A dismiss() without any answer must still give zero and one. A last test should confirm an instance, show it again and press Back, and expect a cancel callback from the second round.

@@ -46,10 +46,17 @@
     private var allCaps: Boolean = true
     /**
      * When true and onListener is set, the cancel listener fires from onDismiss, not from the No
-     * handler. So with both set, any dismissal while the dialog is added calls it, including the
-     * one caused by Yes.
+     * handler. So with both set, any dismissal while the dialog is added calls it, unless the
+     * latest answer is Yes (see confirmed).
      */
     private var ignoreDismiss: Boolean = true
+    /**
+     * True when the latest answer given in this dialog is Yes; onDismiss then leaves the cancel
+     * listener alone. With cancelDismiss set the dialog stays open after Yes and the user can
+     * still change the answer, so No, Back and a touch outside clear it again. show() clears it
+     * for an instance that is shown once more.
+     */
+    private var confirmed: Boolean = false
     /**
      * Holds -1 when no back stack entry is recorded for this dialog.
      */
@@ -69,6 +76,13 @@
         this.onListener = onListener
     }
 
+    /**
+     * Sets the listener that is told when the dialog is cancelled. A Yes is never reported to it,
+     * whether Yes closes the dialog itself or the caller dismisses it afterwards.
+     *
+     * No always calls the listener. Back, a touch outside and a dismiss() from code before any
+     * answer call it only when onListener is set and ignoreDismiss is true.
+     */
     fun setOnCancelListener(onListener: OnListener) {
         this.onCancelListener = onListener
     }
@@ -157,6 +171,9 @@
             }
 
             btnNo.clickWithDebounce {
+                // An earlier Yes may have left the dialog open. No overrides it, and has to do so
+                // before dismiss(), because onDismiss reads the answer.
+                confirmed = false
                 dismiss()
                 // This branch and the one in onDismiss are exclusive. With onListener null, or
                 // ignoreDismiss false, the cancel listener fires here once per No click.
@@ -170,6 +187,9 @@
             }
 
             btnYes.clickWithDebounce {
+                // Recorded before dismiss() and before the listener runs, since either of them can
+                // lead to onDismiss, which must not report this answer as a cancellation.
+                confirmed = true
                 // With cancelDismiss set, Yes leaves the dialog open and only notifies onListener.
                 if (!(cancelDismiss)) {
                     dismiss()
@@ -187,10 +207,21 @@
         }
         backStackId = -1
         super.onDismiss(dialog)
-        // isAdded keeps the listener from firing once the fragment has been detached.
-        if (isAdded && onListener != null && ignoreDismiss) {
+        // isAdded keeps the listener from firing once the fragment has been detached, and confirmed
+        // keeps it from firing when the user has answered Yes.
+        if (isAdded && onListener != null && ignoreDismiss && !confirmed) {
             onCancelListener?.onSubmit()
         }
+    }
+
+    /**
+     * Called for Back and for a touch outside the dialog, but not for a plain dismiss(). It comes
+     * before onDismiss, so clearing the answer here lets onDismiss report the cancellation even if
+     * an earlier Yes has left the dialog open.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        confirmed = false
+        super.onCancel(dialog)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -200,6 +231,9 @@
             // Because addToBackStack was called, the commit returns the new entry's id. If the
             // transaction throws, the error is only logged and backStackId stays -1.
             backStackId = ft.commitAllowingStateLoss()
+            // A Yes from an earlier showing of this instance must not hide a cancellation of this
+            // one.
+            confirmed = false
         } catch (e: IllegalStateException) {
             Log.e("IllegalStateException", "Exception", e);
         }
